When a range in the XML model is larger than the visible part of the code editor, scrolling to it can leave its start, where the caret sits, out of view. Even a short range can land right against the edge of the pane, with no neighbouring text to show where it belongs.

The start of a selected range should always be scrolled into view, with as much of the rest as fits. Callers should also be able to ask the shared synchronizer for a number of surrounding lines above and below. The default stays at none, and a negative number is refused.

The range form of syncTextSelection sets the caret at the end offset, moves it to the start, and then scrolls. For the scroll it takes modelToView for the start, unites that rectangle with the one for the end, and hands the result to scrollRectToVisible. The existing comment says this brings both ends into view, which holds only while the united rectangle fits in the visible part of the pane.

The cause of the trouble is what a Swing viewport does with a rectangle larger than itself. If the rectangle already covers the viewport, it does not move at all. If the rectangle begins above the viewport and ends inside it, the viewport aligns to the far end. Only when the rectangle begins inside the viewport and runs past its end, or lies wholly below, does it align to the beginning. So the outcome for a long element depends on where the user happened to be looking before.

Take a line height of 16 and a visible height of 400. A range starts at y 1600 and its last line sits at y 3184, so the union runs from 1600 to 3200 and is 1600 high. With the view at 2000 to 2400 the union covers it, the scroll does nothing, and the caret line at 1600 stays hidden. The caret may do some scrolling of its own, but that probably depends on the pane's navigation handling, and I don't want the result to rest on it.

The second gap is milder. With the view at 0 to 400 and a three-line range from 1600 to 1648, the viewport aligns the bottom edges and the last selected line ends up on the lowest visible row. The selection is visible, yet nothing below it is. For someone jumping from a tree node to the source, the lines around the element are often what identifies it.

For the oversized case I cut the rectangle down to the visible size before scrolling. Since the union is made of just two rectangles, the start always lies on one of its edges, so one formula serves each axis: the origin becomes the larger of the union's origin and the start's far edge minus the visible size. In the example that is the larger of 1600 and 1616 minus 400, so 1600. The rectangle becomes 1600 to 2000 and the viewport moves there.

The same formula copes with a start that lies below the end, should a caller pass the offsets in that order. With the start at 3184 and the end at 1600, the origin is the larger of 1600 and 2800, giving 2800 to 3200, which still holds the start line. It also matters horizontally, because a multi-line range can easily start further right than it ends. A start at x 900 with width 1, an end at x 40 and a visible width of 800 give an origin of 101, so the start column stays inside.

I could simply scroll to the start rectangle alone whenever the union is too large. That would be shorter, but it would often put the start on the bottom row and show none of the selected text after it. Trimming to a full visible height uses the whole pane for the range, which is what someone reading the element wants.

For the surrounding lines, an extra argument on the range method would look natural, but it would reach only callers that name it. The code editor GUI registers INSTANCE as a model listener, and the explorer and the go-to-source action also go through that one instance, so a setting on the instance applies to every route alike. The price is that the value is shared by all of them, and the comment on the setter says so. I add getContextLines and setContextLines, backed by an int field that starts at zero.

The surrounding lines must never push the range itself out. If I added them first and trimmed afterwards, ten lines of context in a 400-high pane would take 160 above the start and cut a 288-high range that would otherwise fit whole. So I fit the range first and then share only the leftover space between top and bottom: the margin is the smaller of the requested height and half the spare height, here 56. When the range already fills the pane, the spare height is zero and no context is added.

For the short range with three lines of context, the requested height is 48 and half the spare height is 176, so the margin is 48. The area becomes 1552 to 1696, and from a view at the top the range now has three lines beneath it. With the default of zero the area stays 1600 to 1648, as it is today. I use the height of the start rectangle as the line height, which is exact for evenly spaced source text and needs no font metrics.

Several bounds need care. The product of lines and line height is taken as a long, so a very large setting cannot overflow, and the cap brings it back into int range. The top is held at zero and the bottom at the height of the pane, but the bottom never falls short of the range's own bottom. If the pane has no visible area, for instance because it is not showing yet, there is no size to fit to, so the union goes to scrollRectToVisible unchanged.

A negative count has no sensible meaning here, and clamping it silently would hide a mistake at the call site, so the setter throws IllegalArgumentException. The field is a plain int without synchronization: the work on the pane belongs on the event thread, and I expect the setter to be called there too, which its comment states.

Rectangle.union returns a new object, so holding on to the start rectangle under its own name is safe even though rect is reassigned afterwards. The comment about both ends being brought into view has to say that this is true only when they fit, and the description at the top of the class should mention both behaviours. The FINER message after the scroll now reports the area actually requested, which is the more useful value. The handling of BadLocationException is untouched.

A test should put an editor pane in a viewport of known size and check the view position after syncing. The cases worth pinning are a long range with the view in its middle, the same range with the view below it, reversed offsets, a range that fits with zero context, context near the top of the document, and context larger than the spare room. A check that a negative count is refused and leaves the previous value alone completes the set.

@@ -3,7 +3,9 @@
  * through one shared instance of the text selection synchronizer. The context form hands an
  * existing XML context and the IDE view to the two-argument overload from the base class. The
  * range form finds the code editor, selects the range in its focused pane and scrolls it into
- * view. Each missing piece is logged at FINE and stops the work.
+ * view, together with as many surrounding lines as have been asked for. When the range is larger
+ * than the visible part of the pane, its start, where the caret is, is what stays in view. Each
+ * missing piece is logged at FINE and stops the work.
  */
 package oracle.bali.xml.gui.jdev.ceditor;
 
@@ -34,6 +36,38 @@
 
   /**
    * 
+   * Returns the number of lines brought into view above and
+   * below a selected range
+   * @return the number of lines, 0 by default
+   * 
+   */
+  public final int getContextLines()
+  {
+    return _contextLines;
+  }
+
+  /**
+   * 
+   * Sets the number of lines brought into view above and below
+   * a selected range. The lines are shown only as far as the
+   * range leaves room for them. The setting applies to everyone
+   * who uses this instance, and is meant to be changed on the
+   * event thread.
+   * @param contextLines the number of lines, 0 for none
+   * @throws IllegalArgumentException if contextLines is negative
+   * 
+   */
+  public final void setContextLines(int contextLines)
+  {
+    if (contextLines < 0)
+    {
+      throw new IllegalArgumentException("contextLines < 0: " + contextLines);
+    }
+    _contextLines = contextLines;
+  }
+
+  /**
+   * 
    * implements abstract method of 
    * AbstractTextSelectionSynchronizer
    * @param context
@@ -64,6 +98,9 @@
    * 
    * implements abstract method of 
    * AbstractTextSelectionSynchronizer
+   * 
+   * The start of the range is scrolled into view with as much
+   * of the rest as fits, and then the context lines.
    * @param model
    * @param start
    * @param end
@@ -110,12 +147,23 @@
             Rectangle rect = basicEditorPane.modelToView( start);
             if (rect != null)
             {
+              // The caret is at the start, so the start has to stay in view if not all fits.
+              Rectangle startRect = rect;
+
               // Uniting the start and end rectangles scrolls so that both ends of the selection
-              // are brought into view; if only the start maps, only it is scrolled to.
+              // are brought into view when they fit; if only the start maps, only it is scrolled to.
               Rectangle endRect = basicEditorPane.modelToView( end);
               if (endRect != null)
               {
                 rect = rect.union( endRect);
+              }
+
+              // Without a visible area there is no size to fit the selection to
+              Rectangle visibleRect = basicEditorPane.getVisibleRect();
+              if (!visibleRect.isEmpty())
+              {
+                rect = _fitToVisibleSize(startRect, rect, visibleRect);
+                rect = _addContextLines(basicEditorPane, startRect, rect, visibleRect);
               }
 
               // Make the text selection visible
@@ -148,6 +196,63 @@
       _LOGGER.fine("No code editor in syncTextSelection");
     }
   }
+
+  /**
+   * 
+   * Cuts the selection's area down to the visible size, keeping
+   * the start of the selection inside it
+   * @param startRect
+   * @param rect
+   * @param visibleRect
+   * 
+   */
+  private static Rectangle _fitToVisibleSize(Rectangle startRect, Rectangle rect,
+                                             Rectangle visibleRect)
+  {
+    Rectangle fitted = new Rectangle(rect);
+
+    // The start lies on one edge of the area. The origin moves only if the start is on the far
+    // edge and would otherwise be cut off.
+    if (rect.width > visibleRect.width)
+    {
+      fitted.x = Math.max(rect.x, startRect.x + startRect.width - visibleRect.width);
+      fitted.width = visibleRect.width;
+    }
+    if (rect.height > visibleRect.height)
+    {
+      fitted.y = Math.max(rect.y, startRect.y + startRect.height - visibleRect.height);
+      fitted.height = visibleRect.height;
+    }
+    return fitted;
+  }
+
+  /**
+   * 
+   * Extends an area that fits the visible size by the context
+   * lines above and below it
+   * @param pane
+   * @param startRect
+   * @param rect
+   * @param visibleRect
+   * 
+   */
+  private Rectangle _addContextLines(BasicEditorPane pane, Rectangle startRect,
+                                     Rectangle rect, Rectangle visibleRect)
+  {
+    // The start rectangle is one line high. Only the room left by the selection is shared out,
+    // so the context lines never push the selection out of view.
+    int spare = Math.max(0, visibleRect.height - rect.height);
+    int margin = (int) Math.min((long) _contextLines * startRect.height, spare / 2);
+    if (margin <= 0)
+    {
+      return rect;
+    }
+
+    int rectBottom = rect.y + rect.height;
+    int top = Math.max(0, rect.y - margin);
+    int bottom = Math.max(rectBottom, Math.min(pane.getHeight(), rectBottom + margin));
+    return new Rectangle(rect.x, top, rect.width, bottom - top);
+  }
   
   /**
    * 
@@ -166,4 +271,11 @@
    */
   private static final Logger _LOGGER = 
           Logger.getLogger(JDevTextSelectionSynchronizer.class.getName());
+
+  /**
+   * 
+   * lines to show above and below a selected range
+   * 
+   */
+  private int _contextLines = 0;
 }
